CallLog is harder to read than so small a record should be. Its contract sits in a block above the package line and in comments inside method bodies, while the class documentation is just a title. The fields spell out zeros the language already gives, the copy constructor bails out early and goes through accessors, and the text form is one long concatenation. Callers should find the rules on null sources, ordering and omitted fields in the documentation, and the code should read plainly. Results and text stay the same; a copy takes the source's stored values.

The useful knowledge about this record is in the wrong places. The paragraph describing the fields, the copy constructor and the ordering is an ordinary block comment above the package line, which neither javadoc nor an editor's hover attaches to the class. What is attached to the class is a title in an old template style, `<p>Title: 通话记录</p>`, which says only that this is a call record. Somebody using the class from elsewhere gets the title and nothing else.

The same thing happens further down. That a null source leaves the defaults in place, that `compareTo` looks at duration alone, and that `toString` omits `timestamp` and `readState` are all promises to callers, yet each is a line comment inside a body. I want those on the members themselves, so that only remarks about implementation choices stay inside.

The code around those comments has some ceremony of its own. Six numeric fields are initialised to 0, which is what Java gives an int or long field anyway. The cost is small, but it hides the one initialiser that matters: `mediaType` starts at 1. With the zeros gone, any initialiser left on a field means something. The existing remark on the read state, which says it defaults to 0, stays true without the explicit assignment, as does the one on the media type.

The copy constructor tests for null, returns early, and then copies through eight getters. An early return in a constructor makes the reader stop to ask which state the object is left in. A positive condition around the assignments says it directly: copy if there is something to copy, otherwise keep what the fields already hold. I keep accepting null, since callers may depend on it and the present comment promises it.

Reading the source's fields directly is the other half of that. A class can read private fields of another instance of itself, and `compareTo` already does so with `o.duration`. For a plain CallLog the two routes give the same values. The one case where they can differ is a subclass that overrides a getter: today the copy takes the overridden answer, afterwards it takes the stored value. I think that is the better meaning for a copy, and there is probably no such subclass, but it is worth a quick check across the program.

Take a source with `peerId` 12, `peerName` "Desk", `direction` 2, `duration` 45, `endReason` 0, `mediaType` 0, `timestamp` 1000 and `readState` 7. Under the present lines the copy holds exactly those eight values, and under the new ones it does too. In particular the 0 in `mediaType` replaces the initial 1, because the assignment runs after the field initialisers. With a null source both forms leave `peerId` 0, `mediaType` 1, `readState` 0 and a null `peerName`.

In `compareTo` the expression is already right, so I keep `Integer.compare`. Rewriting it as a comparator built from a method reference would be fashionable, but it adds an object and an import for one int, and probably raises the platform level the code needs. What changes is that the ordering rule becomes documentation, including the surprising part, that equal durations compare as 0 even for different peers. The remark on overflow stays inside, because it explains a choice of implementation. The parameter becomes `other`, which no caller can notice.

Durations 30 and 45 give -1 before and after, and 45 against 45 gives 0 whoever the peers are. That second result deserves its place in the documentation: a sorted set would treat two such calls as the same element. I do not add a tie-break on timestamp or peer, since that would change an order callers may already rely on.

The text form is a single long line of plus signs and separators, where the shape of the output has to be put together in the head. A format string shows that shape at once: a prefix, then six slots between brackets. The helper that builds logs from call units passes this text to `CallManager.log`, so it has to come out character for character as it does now.

That is why I use `%s` for the numbers as well and not `%d`. `String.format` without an explicit locale follows the default one, and `%d` may then use that locale's digits, which concatenation never does. With `%s` an Integer is rendered through its own `toString`, so the digits stay plain. It is an easy thing to "tidy" later, so I leave a short comment beside it.

For the record above both forms give `CallLog = [12, Desk, 2, 45, 0, 0]`. For a blank record both give `CallLog = [0, null, 0, 0, 0, 1]`, since `%s` prints a null argument as `null`, just as concatenation does. A percent sign in a peer name is harmless, because the name is an argument and never part of the format. A `StringJoiner` would also work, but it needs each int converted by hand and reads worse for a fixed set of six values.

No signature changes for callers. The database table code that makes a blank record and fills it with setters, and the adapter that starts from a blank `preItem`, still get the same starting values: the numbers at 0, the media type at 1 and no name. Nothing stored is touched, because the field types and values are as they were.

Tests should pin what must not move. One copies a record with eight distinct non-default values and compares each, so that a swapped assignment fails. One copies null and checks that the media type is 1 and the name is null. One compares 30 with 45 in both directions and two different peers at equal duration. The last checks the exact text for a filled and a blank record, ideally also under a default locale with its own digits, since that is where a careless format would show.

@@ -1,59 +1,69 @@
-/*
- * A record of one call with a peer: peer id and name, direction, duration, end reason, media type,
- * timestamp and read state. The copy constructor copies all eight fields from another record.
- * compareTo orders records by duration alone, so a sorted list runs from shortest to longest call.
- */
 package call.log;
 
 /**
- * <p>Title: 通话记录</p>
+ * 通话记录: a record of one call with a peer.
+ *
+ * <p>It holds the peer id and name, direction, duration, end reason, media type, timestamp and read
+ * state. Every number starts at 0 except the media type, which starts at 1; the peer name starts as
+ * null.
+ *
+ * <p>The natural order is by duration alone, so a sorted list runs from shortest to longest call.
  */
 public class CallLog implements Comparable<CallLog> {
-    private int peerId = 0;
+    private int peerId;
 
     private String peerName;
 
-    private int direction = 0;
+    private int direction;
 
-    private int duration = 0;
+    private int duration;
 
-    private int endReason = 0;
+    private int endReason;
 
     /**
      * Media type defaults to 1, while every other number starts at 0.
      */
     private int mediaType = 1;
 
-    private long timestamp = 0;
+    private long timestamp;
 
     // 已读状态，默认为0
-    private int readState = 0;
+    private int readState;
 
     public CallLog() {
     }
 
+    /**
+     * Copies the stored values of all eight fields from another record.
+     *
+     * @param callLog the record to copy; when it is null the new record keeps the defaults:
+     *                peerId 0, mediaType 1, readState 0 and a null peerName
+     */
     public CallLog(CallLog callLog) {
-        // A null source keeps the defaults: peerId 0, mediaType 1, readState 0 and a null
-        // peerName.
-        if (callLog == null) {
-            return;
+        if (callLog != null) {
+            this.peerId = callLog.peerId;
+            this.peerName = callLog.peerName;
+            this.direction = callLog.direction;
+            this.duration = callLog.duration;
+            this.endReason = callLog.endReason;
+            this.mediaType = callLog.mediaType;
+            this.timestamp = callLog.timestamp;
+            this.readState = callLog.readState;
         }
-        this.peerId = callLog.getPeerId();
-        this.peerName = callLog.getPeerName();
-        this.direction = callLog.getDirection();
-        this.duration = callLog.getDuration();
-        this.endReason = callLog.getEndReason();
-        this.mediaType = callLog.getMediaType();
-        this.timestamp = callLog.getTimestamp();
-        this.readState = callLog.getReadState();
     }
 
+    /**
+     * Orders records by duration alone, shortest first. Two records with equal durations compare
+     * as 0 even when their peers differ.
+     *
+     * @param other the record to compare with
+     * @return a negative number, 0 or a positive number when this call is shorter than, as long
+     *         as or longer than the other
+     */
     @Override
-    public int compareTo(CallLog o) {
-        // Only duration is compared, so two logs with different peers but equal durations compare
-        // as 0. Durations 30 and 45 give a negative result. Integer.compare cannot overflow the
-        // way a subtraction could.
-        return Integer.compare(this.duration, o.duration);
+    public int compareTo(CallLog other) {
+        // Integer.compare cannot overflow the way a subtraction could.
+        return Integer.compare(this.duration, other.duration);
     }
 
     public int getMediaType() {
@@ -120,9 +130,13 @@
         this.peerName = peerName;
     }
 
+    /**
+     * Describes the record in one line of text. timestamp and readState are not included.
+     */
     @Override
     public String toString() {
-        // timestamp and readState are not included in this string.
-        return "CallLog = [" + this.peerId + ", " + this.peerName + ", " + this.direction + ", " + this.duration + ", " + this.endReason + ", " + this.mediaType + "]";
+        // %s and not %d, so that the digits do not depend on the default locale.
+        return String.format("CallLog = [%s, %s, %s, %s, %s, %s]",
+                peerId, peerName, direction, duration, endReason, mediaType);
     }
 }
